When the scheduler stops the sync job, the service logs that it was interrupted and asks to be rescheduled, but the sync already on the executor keeps running. It can still mark the module READY, clear the check database, log that it finished and report a result for a job that is already stopped, possibly while the rescheduled run is working.

A stopped sync should actually be asked to stop, or never start if it is still queued. From then on it should record no state, log no completion or error message, and report no result. Syncs that are not stopped must behave as they do today.

onStartJob passes a lambda to the single-thread executor, and that lambda does everything: it logs the start, calls loadData, sets LocalModuleState.READY and clears databaseRepository in the callback, logs the end and calls jobFinished. onStopJob only writes one log line and returns true. Nothing connects the two methods, so the worker never learns that its job was stopped. The comment on onStopJob says as much: the task on the executor is not cancelled and keeps running.

That matters because returning true asks the scheduler to run the job again. Each service instance has its own executor, so the one-thread guarantee holds only inside one instance. If the system creates a new instance for the rescheduled job, the old loadData and the new one can run at the same time, and both can set the state and clear the repository. The old run also ends with jobFinished for parameters that the system already regards as stopped.

What is missing is a per-run object that both sides can reach. I add a small private class, SyncRun, which holds the worker thread and a stopped flag, and a map from job id to the latest run. onStartJob creates the run and stores it, and onStopJob removes it and cancels it. The system calls both methods on the main thread, so the map needs no locking. The SyncRun methods are called from two threads, so they are synchronized on the run. The key type is Int? because the job parameters are nullable in both overrides.

The obvious alternative is to submit the work and cancel the returned Future. I decide against it for two reasons. A Future captures every exception, so an unexpected RuntimeException, which today escapes from the worker, would silently disappear even in a run that nobody stopped. Cancelling a Future can also interrupt the worker at any moment, including between setState and clear. Calling shutdownNow on the executor is worse, because the same service instance could not accept another job afterwards.

The second point is why SyncRun has a detach method. It forgets the worker thread and returns whether the run is still live. The callback calls it before touching anything, so a stop that comes earlier skips both writes, and a stop that comes later can no longer interrupt the thread between them. The cost is that any work loadData does after its callback cannot be interrupted either. I accept that, because the callback probably marks the end of the load. I also prefer detach to holding the lock during the writes, since onStopJob would then wait on the main thread for the repository.

Take a job with id 7 that is stopped halfway through loadData. Under the present lines the load runs to its end, the state becomes READY, the repository is cleared, the closing message is logged and jobFinished(parameters, false) is called, although onStopJob has already returned true. Under the new lines onStopJob takes run 7 out of the map, sets stopped and interrupts the worker. If loadData reacts with an InterruptedIOException, which is an IOException, detach returns false, so there is no error log and no jobFinished call. If loadData ignores the interrupt and completes, the callback and the code after it both see false and do nothing.

Now take the same job stopped while it is still waiting behind another task. Today its lambda runs in full once the thread is free. With the new lines attach returns false and the lambda leaves before it logs the start. When nobody stops the job, attach and each detach return true, so the log messages, the two writes and the jobFinished arguments stay as they are, in the same order. A stop that arrives after the callback cannot undo READY. The job is then rescheduled just as it is today.

An interrupt does not always surface as an IOException. A blocking wait can throw InterruptedException, and a library may wrap that in something else, which would escape from the worker and could bring down the process. I therefore add a second catch for Exception that rethrows when the run is still live and only prints the stack trace when it was stopped. A genuine bug in a live run stays as loud as it is now. How quickly loadData responds to an interrupt still has to be checked, but the result of a stopped run is discarded either way.

The service is scheduled by its class reference, and the constructor and public properties do not change, so the scheduling code is unaffected. Tests should use a loader that blocks, and pin down that a stop during the load leaves the state and repository untouched and makes no jobFinished call. They should also cover a stop while queued, a normal run that reports false, an IOException without a stop that reports true, and a RuntimeException without a stop that still propagates.

@@ -3,7 +3,8 @@
  * scheduler's thread is not blocked. On that worker it logs a start, then calls
  * databaseLoaderInteractor.loadData with a callback that marks the module READY and clears the
  * check database repository. It then reports the job finished without retry; an IOException
- * instead logs the error and reports the job finished with a retry request. All four collaborators
+ * instead logs the error and reports the job finished with a retry request. Once the scheduler stops
+ * the job, its run is interrupted and records and reports nothing more. All four collaborators
  * are fetched lazily from the LocalModuleChestnyZnak singleton's DI container.
  */
 package ru.calrera.local_module.background
@@ -49,20 +50,38 @@
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    // The latest run of each job by job id. Only onStartJob and onStopJob use it, both on the main
+    // thread, so a plain map is enough.
+    private val syncRuns = mutableMapOf<Int?, SyncRun>()
+
     override fun onStartJob(parameters: JobParameters?): Boolean {
+        val syncRun = SyncRun()
+        syncRuns[parameters?.jobId] = syncRun
         executor.execute {
+            if (!syncRun.attach()) return@execute
             try {
                 saveLogInteractor.log("Стартовал сервис по синхронизации")
                 databaseLoaderInteractor.loadData{
-                    saveConfigurationInteractor.setState(LocalModuleState.READY)
-                    databaseRepository.clear()
+                    // Detaching first keeps a late stop from interrupting between the two writes.
+                    if (syncRun.detach()) {
+                        saveConfigurationInteractor.setState(LocalModuleState.READY)
+                        databaseRepository.clear()
+                    }
                 }
-                saveLogInteractor.log("Сервис по синхронизации закончил работу")
-                jobFinished(parameters, false)
+                if (syncRun.detach()) {
+                    saveLogInteractor.log("Сервис по синхронизации закончил работу")
+                    jobFinished(parameters, false)
+                }
             } catch (e: IOException) {
-                saveLogInteractor.logError("Сервис по синхронизации получил ошибку ${e.stackTraceToString()}")
+                if (syncRun.detach()) {
+                    saveLogInteractor.logError("Сервис по синхронизации получил ошибку ${e.stackTraceToString()}")
+                    e.printStackTrace()
+                    jobFinished(parameters, true)
+                }
+            } catch (e: Exception) {
+                // The interrupt of a stopped run may surface as something other than an IOException.
+                if (syncRun.detach()) throw e
                 e.printStackTrace()
-                jobFinished(parameters, true)
             }
         }
         // true tells the scheduler the work continues on the executor, so the job stays active
@@ -71,10 +90,11 @@
     }
 
     /**
-     * Returning true asks the scheduler to reschedule; the task already on the executor is not
-     * cancelled here and keeps running.
+     * Returning true asks the scheduler to reschedule. The stopped run is interrupted, or skipped if
+     * it is still queued, and reports no result of its own.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
+        syncRuns.remove(params?.jobId)?.cancel()
         saveLogInteractor.log("Сервис по синхронизации был прерван")
         return true
     }
@@ -84,4 +104,31 @@
         executor.shutdown()
         super.onDestroy()
     }
+
+    /**
+     * Links one run on the executor with a stop from the scheduler. attach and detach return false
+     * once the run is stopped; only a thread between attach and detach can be interrupted.
+     */
+    private class SyncRun {
+        private var worker: Thread? = null
+        private var stopped = false
+
+        @Synchronized
+        fun attach(): Boolean {
+            if (!stopped) worker = Thread.currentThread()
+            return !stopped
+        }
+
+        @Synchronized
+        fun detach(): Boolean {
+            worker = null
+            return !stopped
+        }
+
+        @Synchronized
+        fun cancel() {
+            stopped = true
+            worker?.interrupt()
+        }
+    }
 }
